The area popup always shows at most three rows before it scrolls, so a screen with more or less room cannot adapt it. Let the owner of the popup choose that limit, before or after filling it. Three stays the default, and limits below one count as one.

The height of the popup is decided inside setAreas. When items.size() is above 3, the height becomes three times mgc_area_selector_dialog_item_height plus 10 pixels; otherwise it is WRAP_CONTENT. The number three is written into both the comparison and the multiplication, so a user of the popup has no say in it. A caller could call setHeight itself after setAreas, but it would have to repeat the row height and the extra 10 pixels, and the next setAreas would overwrite the result.

I want the limit to be state of the popup, starting at three, with a public setter. An extra parameter on setAreas would also work, but the limit belongs to the screen layout and not to each list of names, so it would have to be passed again on every refill. Because the setter may run after the list is filled, the height calculation has to be reachable from both places, and I move it into one private method. AreaSelectView calls setAreas with a list and an index, and that call keeps working with the same heights as long as nobody sets a limit.

With a 48-pixel item height, five areas give 154 pixels today. Under the default limit they still give 154, since 3 * 48 + 10 is unchanged. With a limit of four they give 202, and with a limit of five the comparison 5 > 5 fails, so the popup wraps its content. A limit of zero would leave a popup only 10 pixels high, so I raise anything below one to one, which gives 58 pixels for those five areas.

PopupWindow applies a new height only at the next show or update, so changing the limit while the popup is open does not resize it at once; I state that in the setter's comment. An empty list still gets WRAP_CONTENT, because zero never exceeds a limit of at least one. A test should pin down the default height for three and four areas, the same result whichever of the setter and setAreas runs first, and the treatment of zero and negative limits.

@@ -36,6 +36,9 @@
     private OnItemSelectListener selectListener;
 
     private Context context;
+
+    // Most rows the popup shows at once; a longer list scrolls.
+    private int maxVisibleRows = 3;
 
     public AreaSelectSpinner(Context context) {
         super(context);
@@ -87,16 +90,29 @@
             items.add(item);
         }
 
-        // More than three items: limit the popup to three rows
-        if (items.size() > 3) {
-            // Height is three item heights plus 10 pixels. With a 48-pixel item height that gives
-            // 154 pixels, and the list scrolls for the other rows.
-            setHeight((int) (3 * context.getResources().getDimension(R.dimen.mgc_area_selector_dialog_item_height)) + 10);
+        updateHeight();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows show before the list scrolls. The default is 3, and values below 1
+     * count as 1. A popup that is already open keeps its height until it is shown again.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // More items than the limit: cut the popup to that many rows
+        if (items.size() > maxVisibleRows) {
+            // Height is the allowed item heights plus 10 pixels. With a 48-pixel item height and
+            // the default of three rows that gives 154 pixels, and the list scrolls for the rest.
+            setHeight((int) (maxVisibleRows * context.getResources().getDimension(R.dimen.mgc_area_selector_dialog_item_height)) + 10);
         } else {
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     public void selectItem(int pos) {
